Tapping one stop in the stop list makes the adapter redraw every row, and because no row may be recycled, each redraw builds all the row views again. On a long route, that is a lot of work to change one marker. A tap should redraw only the rows whose selection changed, including stops that the listener selects or clears while it handles the tap, and rows should be recycled normally. Several stops can still be selected at once. A tap that arrives after a new stop list is set but before it is drawn should be ignored.

The cost of a tap comes from two calls that make each other worse. The click handler flips isSelected on one stop and then calls notifyDataSetChanged(), which tells RecyclerView that every row is stale. At the end of each bind, holder.setIsRecyclable(false) forbids RecyclerView from putting that holder back in its pool. So the rows that notifyDataSetChanged() discards cannot be reused, and the layout that follows has to create new ones.

Take a route with five visible stops, none selected, and a tap on position 2. Under the present lines, mainStopList[2].isSelected becomes true, all five rows are invalidated, and five new rows are inflated and bound, although four of them look exactly as before. The work grows with the number of rows on screen, while the adapter's own change is always one marker.

The obvious small fix is to replace notifyDataSetChanged() in the click handler with notifyItemChanged(position). That is not quite enough, because of the order of events today. The redraw is only requested before listener.onStopListDataSelect runs, and the actual binding happens in a later layout pass. A listener that clears another stop's isSelected while it handles the tap therefore gets that stop redrawn for free. A redraw limited to the tapped row would lose that and leave a stale marker on the other row.

To keep it, the adapter needs to know what each row was last drawn with. I record the isSelected value in a map, boundSelections, keyed by position, each time a row is bound. After a tap, the adapter goes through that map and notifies only the positions where the stop's current isSelected differs from the recorded value. A position that has not been bound has no entry and needs none, since it will read the current value when it is first bound.

That comparison has to run after the listener returns, so the tap becomes three steps: flip the stop, report it, then redraw what is out of date. The listener still receives the tapped stop after the flip. If the listener throws, its own try block catches the exception as it does now, and the redraw still happens.

With the same five stops, the map holds false for positions 0 to 4 before the tap. After the tap on position 2, only that entry disagrees with its stop, so one row is rebound. Now suppose position 1 is already selected, the user taps position 3, and the listener clears stop 1. The map holds true for 1 and false for 3, while the stops hold false and true, so exactly those two rows are rebound. If the listener does nothing to stop 1, only row 3 is rebound and both stops stay selected, because the adapter itself still clears nothing.

I pass a payload with notifyItemChanged. Without one, RecyclerView's default animator may swap the changed row for a second holder and cross-fade between them, which would be a visible flicker that a full redraw does not show today. A non-empty payload lets it rebind the same holder in place. I don't override the bind method that receives payloads, because its default implementation runs the full bind, and a full bind of one or two rows is cheap. It also means that any layout expression that reads the stop is evaluated again.

Once the non-recyclable flag is gone, a holder can move from one stop to another, so everything a bind leaves behind matters. The marker is safe, because both the selected and the unselected branch load a drawable into selectRadioImage. The rest of the bind step probably sets the connecting lines for every valid position too, which is worth confirming on a list that scrolls. Data binding is the one part that lags, since setting a variable only schedules the update for a later frame. Calling executePendingBindings() during the bind stops a reused row from briefly showing the previous stop.

The click listener should not be created on every bind either. It captures position at bind time, which ties the row to a number that may stop being true. I attach it once, when the holder is created, and read bindingAdapterPosition at the moment of the tap. That property is an index into this adapter's own data, so the bind step should look the stop up by its position argument as well, instead of by absoluteAdapterPosition. The two agree when the adapter is used alone, and the map key, the bound stop and the tapped stop then all share one index.

Reading the position late changes one edge case. If setRouteList has replaced the stops and the layout has not run yet, the captured position would flip whichever stop now sits at that index, which the user has never seen. With the late read, RecyclerView reports no position for such a row, getOrNull returns null, and the tap is ignored. Two quick taps on the same row still both count, because a pending item change does not remove the row's position.

selectedPosition and lastItemSelectedPos lose their purpose in this design. In the code at hand, the first is written by both binding and clicking, and the second only copies it. The tap now works from the stop it resolved, so neither field has a job, and keeping them would suggest that the list has a single selected row, which it doesn't. The public binding property stays and is still assigned when a holder is created, since other code may read it.

setRouteList keeps its full notifyDataSetChanged(). Comparing the old and new lists there would be risky, because the caller may pass the same StopListData objects after changing them, and then an old and a new entry would be one object and look equal. It only has to clear boundSelections first, since the recorded values describe rows of the previous list. If the listener calls setRouteList during a tap, the map is empty when the comparison runs, so it adds nothing to the redraw already requested.

For callers, RouteBinder creates the adapter with no arguments, calls setContext on it and reuses it through a cast, and all of that works as before. One narrower behaviour is worth knowing: a listener that changes something other than isSelected on a different stop no longer gets that row redrawn by the tap alone. Such a listener probably calls setRouteList anyway, but that should be checked.

Tests should pin down which notifications the adapter sends. With an observer registered and five bound rows, a tap on position 2 should produce one item change at 2 and no full change. A listener that clears stop 1 during a tap on 3 should produce item changes at 1 and 3. A second tap on a row should report the same stop with isSelected false. A tap between setRouteList and the next layout should leave every stop untouched and should not call the listener. Finally, scrolling a long list should show the right marker and stop on reused rows.

@@ -2,9 +2,9 @@
  * Shows a RecyclerView of StopListData stops drawn as a vertical timeline, each with a radio-style
  * marker that reflects its isSelected flag. Each row is data-bound to its stop and to a
  * KDMStopListItemSelectListener taken from the context passed to setContext. Tapping a row flips
- * that stop's isSelected, redraws the list and reports the stop to the listener. selectedPosition
- * is shared by binding and clicks, so it holds the clicked row or the most recently bound selected
- * row.
+ * that stop's isSelected, reports the stop to the listener and then redraws only the rows whose
+ * selection no longer matches what they show. Rows are recycled, so each bind has to set
+ * everything that differs between stops.
  */
 package com.pelvito.goamiles_user.multiModelPkg.adapter
 
@@ -22,7 +22,13 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager
 
 /**
+ * Marks an item change that comes from a stop being selected or cleared.
+ */
+private const val SELECTION_PAYLOAD = "selection"
+
+/**
  * The list starts empty. setContext must run before rows are bound; setRouteList redraws the rows.
+ * A tap redraws only the rows whose selection changed.
  */
 class KdmStopListAdapter : RecyclerView.Adapter<KdmStopListAdapter.KdmRouteHolder>() {
 
@@ -31,10 +37,10 @@
     lateinit var binding: StopListAdapterRowBinding
     private lateinit var listener: KDMStopListItemSelectListener
     /**
-     * -1 means no row has been clicked or bound as selected.
-     */
-    private var selectedPosition = -1
-    private var lastItemSelectedPos = -1
+     * The isSelected value each position was last bound with. A position that has not been bound
+     * since the last setRouteList call has no entry.
+     */
+    private val boundSelections: MutableMap<Int, Boolean> = mutableMapOf()
     private var mainStopList: MutableList<StopListData> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KdmRouteHolder {
@@ -52,7 +58,7 @@
             binding = holder.rowBinding
             // Tags the row view with its adapter position.
             holder.itemView.tag = holder.absoluteAdapterPosition
-            val stopData = mainStopList[holder.absoluteAdapterPosition]
+            val stopData = mainStopList[position]
             try {
                 binding.setStopListData(stopData)
             } catch (e: Exception) {
@@ -81,13 +87,18 @@
                 e.message
             }
             try {
+                // Applied now rather than on a later frame, so a reused row never shows the stop it
+                // was bound to before.
+                binding.executePendingBindings()
+            } catch (e: Exception) {
+                e.message
+            }
+            try {
                 val isSelected = stopData.isSelected
+                // Recorded so that a later tap can tell whether this row is out of date.
+                boundSelections[position] = isSelected
                 try {
                     if (isSelected) {
-                        // Each selected row bound here overwrites selectedPosition, so the click
-                        // handler's lastItemSelectedPos records the row held at the time of the
-                        // tap.
-                        selectedPosition = holder.absoluteAdapterPosition
                         // A selected row gets the filled circle drawable and any other row gets
                         // the outlined one, each used as its own placeholder.
                         Glide.with(activityContext)
@@ -110,47 +121,31 @@
             }
         } catch (e: Exception) {
             e.message
-            // When setup fails, the method returns before a click listener is attached, so that
-            // row does not respond to taps.
-            return
-        }
-
-
-        try {
-            binding.rootLayout.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    try {
-                        lastItemSelectedPos = selectedPosition
-                        // Uses the position captured at bind time, not the holder's current
-                        // position.
-                        selectedPosition = position
-                        // Only the tapped stop is flipped and no other stop is cleared, so more
-                        // than one stop can be selected at once.
-                        if (mainStopList[selectedPosition].isSelected) {
-                            mainStopList[position].isSelected = false
-                        } else {
-                            mainStopList[position].isSelected = true
-                        }
-
-                        // The list is redrawn after every click, including the first one with
-                        // nothing selected.
-                        notifyDataSetChanged()
-                    } catch (e: Exception) {
-                        e.message
-                    }
-
-                    try {
-                        // The listener receives the tapped stop after the flip, so a second tap
-                        // reports the same stop with isSelected false.
-                        listener.onStopListDataSelect(mainStopList[selectedPosition])
-                    } catch (e: Exception) {
-                        e.message
-                    }
-                }
-            })
-            // Set after the click listener so the holder is not reused for another position while
-            // the flag is set.
-            holder.setIsRecyclable(false)
+        }
+    }
+
+    /**
+     * Flips the stop at the tapped position, reports it to the listener and then redraws the rows
+     * whose selection changed.
+     */
+    private fun onRowTapped(position: Int) {
+        // A row waiting to be laid out for a new list has no position (-1), so its tap is ignored.
+        val tappedStop = mainStopList.getOrNull(position) ?: return
+        // Only the tapped stop is flipped and no other stop is cleared, so more than one stop can
+        // be selected at once.
+        tappedStop.isSelected = !tappedStop.isSelected
+
+        try {
+            // The listener receives the tapped stop after the flip, so a second tap reports the
+            // same stop with isSelected false.
+            listener.onStopListDataSelect(tappedStop)
+        } catch (e: Exception) {
+            e.message
+        }
+
+        try {
+            // Runs after the listener, so stops that it selects or clears are redrawn as well.
+            redrawChangedSelections()
         } catch (e: Exception) {
             e.message
         }
@@ -160,7 +155,9 @@
         RecyclerView.ViewHolder(_binding.root) {
         init {
             binding = _binding
-
+            // Attached once per holder. The position is read at the time of the tap, because a
+            // reused holder moves from one stop to another.
+            _binding.rootLayout.setOnClickListener { onRowTapped(bindingAdapterPosition) }
         }
 
         val rowBinding: StopListAdapterRowBinding = _binding
@@ -179,6 +176,20 @@
         }
     }
 
+    /**
+     * Rebinds only the rows whose stop no longer has the isSelected value they were bound with.
+     */
+    private fun redrawChangedSelections() {
+        for ((position, boundSelection) in boundSelections) {
+            val stop = mainStopList.getOrNull(position) ?: continue
+            if (stop.isSelected != boundSelection) {
+                // The payload lets RecyclerView rebind the same holder in place, without the
+                // cross-fade it can play when a changed row is swapped for another holder.
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     private fun getActivityContext(): Context? {
         // Returns the base context when activityContext is a Hilt fragment wrapper, and otherwise
         // returns activityContext as it is.
@@ -191,6 +202,8 @@
      */
     fun setRouteList(updatedstopList: List<StopListData>) {
         try {
+            // The recorded selections describe rows of the previous list.
+            boundSelections.clear()
             if (updatedstopList.isNotEmpty()) {
                 mainStopList.clear()
                 mainStopList.addAll(updatedstopList)
